The manual coordinate entry accepts any number in the degree, minute and second fields. A latitude of 95 degrees, or 75 minutes, is silently converted and used for the route. Out-of-range input should be refused with a clear message before any coordinate is stored.

In manual mode, check() rejects empty fields and text that does not parse as a number, and nothing else. After parsing, the twelve values go straight through convertToDecimal into the static coordinates. convertToDecimal adds minutes/60 and seconds/3600 to the degrees, so a malformed entry becomes a plausible-looking number. For example, 39° 75' 0" becomes 39 + 75/60 = 40.25 and is accepted without comment, and 95° 0' 0" is stored as a latitude of 95. Either way the distance, the waypoints and the saved row are built from a point the user never meant. Minutes and seconds that are negative have their sign dropped silently.

The natural place for the check is inside the try block, right after the last parse and before the first assignment to MatchLineMangeActivity. The existing comment there promises that bad input leaves the previous coordinates untouched, and a check at that spot keeps the promise. I prefer one small helper that tests a single degree-minute-second triple against a limit over twelve inline conditions. The helper requires minutes and seconds in [0, 60) and checks the absolute value of the convertToDecimal result against the limit. Reusing convertToDecimal means the range test sees exactly the number that would be stored. It is called with 180 for both longitudes and 90 for both latitudes. Each axis gets its own toast, in the same style as the existing messages, and check() returns false. The select button then hides the ullage layout, just as it does after any other failed check.

Edge cases: the limits are inclusive, so 90° 0' 0" and -180° 0' 0" still pass, while 180° 30' 0" (180.5) and -90° 0' 1" fail. Seconds of 60 or more are now rejected instead of rolling into the next minute. Map mode never calls check(), so it is unaffected, and the picker results are not touched. A test should pin down that 39/75/0 for a latitude returns false and leaves the static coordinates as they were. It should also pin down that 90/0/0 and 116/23/30 are still accepted and stored as 90 and about 116.391667.

@@ -512,6 +512,19 @@
 		double gui_lat_pdeg = Double.parseDouble(StringUtils.getTrimedString(gui_lat_pnt));
 		double gui_lat_sdeg = Double.parseDouble(StringUtils.getTrimedString(gui_lat_sec));
 		
+		// Minutes and seconds must stay below 60 and the converted value within the valid range,
+		// otherwise nothing is stored.
+		if (!isValidDms(fang_lng_ddeg, fang_lng_pdeg, fang_lng_sdeg, 180)
+				|| !isValidDms(gui_lng_ddeg, gui_lng_pdeg, gui_lng_sdeg, 180)) {
+			showShortToast("经度应在-180到180之间，分秒应小于60！");
+			return false;
+		}
+		if (!isValidDms(fang_lat_ddeg, fang_lat_pdeg, fang_lat_sdeg, 90)
+				|| !isValidDms(gui_lat_ddeg, gui_lat_pdeg, gui_lat_sdeg, 90)) {
+			showShortToast("纬度应在-90到90之间，分秒应小于60！");
+			return false;
+		}
+		
 		
 		// Release coordinates are stored first and queued for reverse geocoding; fang_address is
 		// set later on the executor, not before check returns.
@@ -597,6 +610,15 @@
             return Math.abs(degrees) + (Math.abs(minutes) + Math.abs(seconds) / 60) / 60;
         }
     }
+
+	/**
+	 * True when minutes and seconds lie in [0, 60) and the converted value lies within
+	 * plus or minus maxDegrees, both limits included.
+	 */
+	private boolean isValidDms(double degrees, double minutes, double seconds, double maxDegrees) {
+		if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) return false;
+		return Math.abs(convertToDecimal(degrees, minutes, seconds)) <= maxDegrees;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
